The saved images screen repeats itself in three ways. The code that hides the share targets and the bottom bar is written out twice, once for a deselect and once for a delete. Six share buttons each spell out the same sharing call with only the destination changed. Ten buttons are wired to the same listener by ten near-identical statements. Any change to one of these rules has to be made in several spots, and a missed one goes unnoticed. State each rule once, and keep what the user sees and what every button does exactly as it is.

The fragment has three repeated patterns, and each is a small rule that someone has to keep consistent by hand. The first is what happens when no image is selected any more: the view behind ViewIds.layout_share_content and the view behind ViewIds.bottom both become GONE. That pair is written in the item click listener, in the branch where the adapter reports a selectedPosition of -1, and again at the end of the delete branch in onClick, just after removeImage.

The second pattern is sharing. The branches for btn_instagram, btn_facebook, btn_message, btn_snapchat, btn_twitter and btn_other all call ShareUtils.shareFile with activity, imagePath and the packageName of some ShareTarget. Only the target differs. The first three carry comments that restate the button's name, while the comment above btn_snapchat already admits that only the package differs between these branches. When a comment has to say that, the code could say it instead.

The third is the wiring. Ten statements look up a button by id and pass this as its click listener. Nine ask for an ImageView and the last, btn_save_to_gallery, asks for a LinearLayout, but setOnClickListener is a method of View, so the narrower types contribute nothing to the call. The only real information in that block is the list of ids.

For the bars I want a private method, hideSelectionBars, that sets both views to GONE. The two places that end a selection then call it. I leave the line that makes the bottom bar VISIBLE in the else branch alone, because showing is not the mirror image of hiding: selecting an image brings up only the bottom bar there and does not touch the share targets. A single method taking a visibility flag would blur that difference and could easily end up opening the share targets on every tap.

For sharing I add shareSelectedImage, which takes a ShareTarget and makes the one shareFile call. It reads imagePath at the moment of the click, just as the branches do now, so the last selected path is still the one that goes out. I pass the target rather than the package string so that each branch stays short and a caller cannot hand over an arbitrary string. This relies on the constants being instances of ShareTarget itself, as they would be in an enum; that is probably so, but it is worth confirming against its declaration.

I also consider a map from button id to target, which would remove the six branches altogether. I decide against it. The when in onClick dispatches on view ids for the other actions too, and splitting the share buttons out into a lookup would mean two dispatch mechanisms to read instead of one. Six one-line branches keep every button findable in the same place.

For the listeners I put the ten ids in an intArrayOf and loop over it, finding each one as a plain View. The order of registration stays the same, although it does not matter since every button gets the same listener. The existing comment above the block, saying that every action button routes to onClick, remains accurate and now describes a single loop. ImageView has no remaining use after this, so its import goes as well; LinearLayout is still needed for the bottom bar.

Taking a concrete tap: the user taps the item at position 2 while it is selected, and the adapter then reports -1. Under the present lines imagePath becomes an empty string and the two views are set to GONE by two separate statements. Under the new lines imagePath becomes the same empty string and hideSelectionBars sets the same two views to GONE in the same order. If the adapter instead reports 2, the else branch runs untouched and the bottom bar is made VISIBLE.

For a share, suppose imagePath is "/pictures/a.png" and the user presses the button with id btn_twitter. Today the branch calls shareFile with the activity, that path and ShareTarget.TWITTER_ID.packageName. Afterwards the branch calls shareSelectedImage with ShareTarget.TWITTER_ID, and the method passes the activity, the same path and that same packageName on. The btn_other case works identically with ShareTarget.OTHER, and because the package name is read inside the method and handed straight on, I do not have to commit to its exact type or nullability in the new signature.

There are a few edge cases to weigh. A button id missing from the layout still fails during setup, because calling setOnClickListener on a null lookup result throws in the loop as it does in the separate statements. A view whose class does not match the type asked for today would fail on the cast, whereas a View lookup accepts it; since the layout presumably matches the current types, this makes no difference in practice and only means that changing a button's widget class later needs no change here. Both new methods go through requireView, as the code they replace does, so the hiding step still needs a live view.

Nothing changes for code outside the fragment. SavedActivity constructs it with no arguments, and a test reaches its view through requireView; both keep working, as the new methods are private and the constructor is untouched. In the delete branch, the toast and the removal at selectedPosition still come before the bars are hidden, so the sequence the user observes is the same.

A test worth having would pin the behaviour rather than the structure: after a deselect and after a delete, both the share targets and the bottom bar are GONE; after a selection, the bottom bar is VISIBLE. A second check could confirm that each of the ten buttons has a click listener once the view is created, since an id left out of the array would fail silently. For sharing, checking each button against its expected package guards against two targets being swapped, which is the likeliest slip when branches are condensed like this.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +69,14 @@
             Logger.showToast(activity, "Save Image successful")
     }
 
+    /**
+     * Hands the selected file to ShareUtils for the given target; the share buttons differ only in
+     * the target they pass.
+     */
+    private fun shareSelectedImage(target: ShareTarget) {
+        ShareUtils.shareFile(activity, imagePath, target.packageName)
+    }
+
     fun loadSavedImages() {
         // The query runs only in the grant callback; a denial does nothing, so the grid stays as
         // it was.
@@ -116,6 +123,14 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_saved, container, false)
+    }
+
+    /**
+     * Hides the share targets and the bottom bar, which only make sense while an image is selected.
+     */
+    private fun hideSelectionBars() {
+        requireView().findViewById<View>(ViewIds.layout_share_content).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(ViewIds.bottom).visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,9 +162,7 @@
                 adapter?.toggleSelection(position)
                 if (adapter?.selectedPosition == -1) {
                     imagePath = ""
-                    requireView().findViewById<View>(ViewIds.layout_share_content).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(ViewIds.bottom).visibility = View.GONE
+                    hideSelectionBars()
                 } else {
                     imagePath = adapter?.savedImages?.get(position)
                     requireView().findViewById<LinearLayout>(ViewIds.bottom).visibility =
@@ -163,17 +176,21 @@
         loadSavedImages()
         recyclerView.setHasFixedSize(true)
         // Every action button routes to onClick below, which dispatches on the view id.
-        requireView().findViewById<ImageView>(ViewIds.btn_edit).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.btn_share).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.btn_delete).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.btn_instagram).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.btn_facebook).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.btn_message).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.btn_snapchat).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.btn_twitter).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.btn_other).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.btn_save_to_gallery)
-            .setOnClickListener(this)
+        val actionButtonIds = intArrayOf(
+            ViewIds.btn_edit,
+            ViewIds.btn_share,
+            ViewIds.btn_delete,
+            ViewIds.btn_instagram,
+            ViewIds.btn_facebook,
+            ViewIds.btn_message,
+            ViewIds.btn_snapchat,
+            ViewIds.btn_twitter,
+            ViewIds.btn_other,
+            ViewIds.btn_save_to_gallery
+        )
+        for (buttonId in actionButtonIds) {
+            requireView().findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -206,34 +223,14 @@
                 )
                 Logger.showToast(activity, getString(R.string.message_delete_successfull))
                 adapter?.removeImage(selectedPosition)
-                requireView().findViewById<View>(ViewIds.layout_share_content).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(ViewIds.bottom).visibility =
-                    View.GONE
-            }
-            R.id.btn_instagram -> {
-                // Share to Instagram
-                ShareUtils.shareFile(activity, imagePath, ShareTarget.INSTAGRAM_ID.packageName)
-            }
-            R.id.btn_facebook -> {
-                // Share to facebook
-                ShareUtils.shareFile(activity, imagePath, ShareTarget.FACEBOOK_ID.packageName)
-            }
-            R.id.btn_message -> {
-                // Share to facebook messenger
-                ShareUtils.shareFile(activity, imagePath, ShareTarget.MESSENGER_ID.packageName)
-            }
-            // Each share button passes imagePath and its ShareTarget package name to
-            // ShareUtils.shareFile; only the package differs between these branches.
-            R.id.btn_snapchat -> {
-                ShareUtils.shareFile(activity, imagePath, ShareTarget.SNAPSHAT_ID.packageName)
-            }
-            R.id.btn_twitter -> {
-                ShareUtils.shareFile(activity, imagePath, ShareTarget.TWITTER_ID.packageName)
-            }
-            R.id.btn_other -> {
-                ShareUtils.shareFile(activity, imagePath, ShareTarget.OTHER.packageName)
-            }
+                hideSelectionBars()
+            }
+            R.id.btn_instagram -> shareSelectedImage(ShareTarget.INSTAGRAM_ID)
+            R.id.btn_facebook -> shareSelectedImage(ShareTarget.FACEBOOK_ID)
+            R.id.btn_message -> shareSelectedImage(ShareTarget.MESSENGER_ID)
+            R.id.btn_snapchat -> shareSelectedImage(ShareTarget.SNAPSHAT_ID)
+            R.id.btn_twitter -> shareSelectedImage(ShareTarget.TWITTER_ID)
+            R.id.btn_other -> shareSelectedImage(ShareTarget.OTHER)
             R.id.btn_save_to_gallery -> {
                 // Registers the selected path with MediaStore without copying the file.
                 saveImageToGallery()
